The welcome screen tests repeat the same steps in several places. The Wi-Fi setup and activity build are written out a second time for the pause-and-resume case. Reading the start queue is done both by hand and through the waiting helper. Key presses build their KeyEvent inline. The information dialog checks are copied into the D-pad loop, and that copy drops the version check. The tests should share these steps. Every information dialog, whether opened by the button or by a D-pad key, should be checked the same way: it must be new, show the info icon and show the version.

The test class drives `WelcomeActivity` under Robolectric. Wi-Fi states come from `Phone.wifi`. There is already an `open(ssid)` helper that sets the network and then builds and sets up the activity. There is also a `started(a, seconds)` helper that polls the shadow activity's queue of started intents every 100 ms. Around these helpers the test methods repeat several small steps by hand, and the copies have drifted.

The first copy is in `connectStartsPlayerOnce`. It needs the activity paused and resumed before use, so it cannot call `open`. It calls `Phone.wifi("HallTX", null)` and then `Robolectric.buildActivity(WelcomeActivity.class)` itself. The ordering rule that matters for every test, Wi-Fi before `setup()`, lives in a comment inside `open`, and this test has to know and repeat it. I want one place that sets the network and hands back the unstarted controller. `open` becomes `build(ssid).setup().get()`, and the pause test becomes `build("HallTX").setup().pause().resume().get()`. The comment moves to that helper's doc. The helper returns Robolectric's `ActivityController<WelcomeActivity>`, so its import joins the other `org.robolectric` imports. The call sequence, and so the lifecycle each test sees, stays exactly as it is today.

I considered adding a boolean to `open` that asks for a pause and resume. That bakes one test's needs into the shared helper. Returning the controller lets any test choose its own lifecycle steps and keeps `open` a one-liner.

The second copy is reading the start queue. `wifiCheckOnResume` and `connectStartsPlayerOnce` call `shadowOf(a).getNextStartedActivity()` directly, while the rest of the class goes through `started`. Because `started` reads the queue once before its loop, `started(a, 0)` already means "only what is queued now". With `seconds` at 0 the loop bound `t < seconds * 10` is `0 < 0`, which is false. So there is one read, no sleep, and the same result, null or the intent. Using `started(a, 0)` in those two places leaves one way to read starts. I extend the doc comment of `started` to say what 0 seconds means. The timed calls are untouched: `started(a, 2)` still makes up to 20 sleeps after the first read, and `started(a, 3.5)` up to 35.

The third copy, and the one that matters most, is the information dialog check. After the button click the test gets the latest dialog and checks two things: its icon is `R.drawable.infor`, and its message contains `"Version " + WelcomeActivity.version`. Inside the D-pad loop the check is copied, but only the not-same and icon lines survive. So for `KEYCODE_DPAD_UP` through `KEYCODE_DPAD_RIGHT`, four keys, the test proves that a new dialog with the info icon appears. It never proves that this dialog shows the version, even though the method is called `informationAndDpadShowVersion`. A D-pad path that opened an info-iconed dialog with the wrong text would pass today.

I pull the whole check into one helper. It takes the previous dialog, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not the same as the previous one, asserts the icon and the version text, and returns the new dialog. The loop becomes `d = assertInformation(d)` after each key. For the button case I read the latest dialog before the click and pass that in. On the "Office" network the activity probably already shows its wrong-network dialog, so that earlier dialog is a real object and not always null. In either case, the button now has to produce a new dialog, just as each key does. Before, the button path only had to leave an info-iconed dialog that shows the version as the latest one. This adds checks and drops none.

There is an edge to think about. If the click opened nothing and the earlier latest dialog were null, `assertNotSame(null, null)` fails, which is the right outcome. If the earlier dialog were the wrong-network one, the not-same assertion fails there too. So the stricter first step cannot pass by accident on a stale dialog.

The fourth copy is `new KeyEvent(KeyEvent.ACTION_DOWN, key)` passed to `a.onKeyDown(key, ...)`, written out in the D-pad loop and again in `otherKeyEndsProcess`. A small `press(a, key)` helper returns the boolean from `onKeyDown`. The loop still asserts it is true. `otherKeyEndsProcess` still ignores it and checks `ShadowProcess.wasKilled(Process.myPid())`. The event built is the same for both keys.

The last repetition is in `layoutFollowsWidthClass`. It makes the same `width / 4` assertion twice, once for `R.id.btconnect` and once for `R.id.btinformation`. A loop over both ids states the rule once: every button is a quarter of the width class. For width 1280 the qualifiers are `w1280dp-h720dp-mdpi`, and both buttons must report 320, as now. For 800 both must report 200. The set of widths and the comment about 16:9 heights stay.

Nothing here changes names other code may rely on. `open`, `started` and `assertPlayerMode0` keep their signatures. The new helpers are private to the test class, and `Phone.wifi`, `Phone.dialog` and `Phone.click` are called as before. No other file in the program uses this class, so the reshuffle stays local.

What the tests pin down afterwards is the same set of behaviours plus one sharper case. Every information dialog, from the button and from each of the four D-pad keys, must be new, carry the info icon and show the version. The Wi-Fi dialogs, the delayed start on HallTX (none within 2 s, one within the next 3 s), the single start after Connect, and the process kill on `KEYCODE_A` are all checked as they are today.

The wifi test keeps calling `.getAction()` directly on the result for the settings intent. If no start were queued it would fail with a null pointer exception either way. `assertPlayerMode0(started(a, 0))` in the connect test likewise fails on a missing start exactly as the direct queue read did.

I keep the file's style: tabs, braces on their own line for methods, Javadoc-style one-line comments on helpers, and static helpers where no instance state is used. `open` stays an instance method as before, while the new `build` can be static because it only touches `Phone` and `Robolectric`.

@@ -25,20 +25,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest
 {
+	/** Sets Wi-Fi before the activity is built, so the check it makes on resume sees it. */
+	private static ActivityController<WelcomeActivity> build(String ssid)
+	{
+		Phone.wifi(ssid, null);
+		return Robolectric.buildActivity(WelcomeActivity.class);
+	}
+
 	private WelcomeActivity open(String ssid)
 	{
-		// Wi-Fi is set before setup(), so the check the activity makes on resume sees it.
-		Phone.wifi(ssid, null);
-		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		return build(ssid).setup().get();
 	}
 
-	/** The player start that the app asked for within seconds, or null. */
+	/** The player start that the app asked for within seconds, or null; 0 reads only the queue. */
 	private static Intent started(WelcomeActivity a, double seconds) throws InterruptedException
 	{
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -56,6 +62,21 @@
 		assertEquals("GlBufferMode0", i.getStringExtra("GlBufferMode"));
 	}
 
+	/** The latest dialog, which must be a new information dialog that shows the version. */
+	private static AlertDialog assertInformation(AlertDialog previous)
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, d);
+		assertEquals(R.drawable.infor, shadowOf(d).getIconId());
+		assertTrue(shadowOf(d).getMessage().toString().contains("Version " + WelcomeActivity.version));
+		return d;
+	}
+
+	private static boolean press(WelcomeActivity a, int key)
+	{
+		return a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
 	@Test
 	public void layoutFollowsWidthClass()
 	{
@@ -64,8 +85,9 @@
 			// Heights keep 16:9, so width 1280 gives 720, and the buttons must be 320 wide.
 			RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + width * 9 / 16 + "dp-mdpi");
 			WelcomeActivity a = open("Office");
-			assertEquals(width / 4, a.findViewById(R.id.btconnect).getLayoutParams().width);
-			assertEquals(width / 4, a.findViewById(R.id.btinformation).getLayoutParams().width);
+			for (int id : new int[] {R.id.btconnect, R.id.btinformation}) {
+				assertEquals(width / 4, a.findViewById(id).getLayoutParams().width);
+			}
 		}
 	}
 
@@ -74,7 +96,7 @@
 	{
 		WelcomeActivity a = open(null);
 		Phone.click(Phone.dialog(R.string.wifi_message), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, started(a, 0).getAction());
 
 		a = open("Office");
 		Phone.click(Phone.dialog(R.string.wifi_incorrect), DialogInterface.BUTTON_NEGATIVE);
@@ -90,11 +112,10 @@
 	@Test
 	public void connectStartsPlayerOnce() throws Exception
 	{
-		Phone.wifi("HallTX", null);
 		// Paused and back within the 3 s: Connect must leave no earlier start behind.
-		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().resume().get();
+		WelcomeActivity a = build("HallTX").setup().pause().resume().get();
 		a.findViewById(R.id.btconnect).performClick();
-		assertPlayerMode0(shadowOf(a).getNextStartedActivity());
+		assertPlayerMode0(started(a, 0));
 		// 3.5 s covers the whole automatic delay, proving that a click leaves only one start.
 		assertNull(started(a, 3.5));
 	}
@@ -103,17 +124,14 @@
 	public void informationAndDpadShowVersion()
 	{
 		WelcomeActivity a = open("Office");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.btinformation).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(R.drawable.infor, shadowOf(d).getIconId());
-		assertTrue(shadowOf(d).getMessage().toString().contains("Version " + WelcomeActivity.version));
+		d = assertInformation(d);
 		// DPAD_UP to DPAD_RIGHT are four consecutive key codes (up, down, left, right), and each
-		// must open a new information dialog.
+		// must open a new information dialog with the version.
 		for (int key = KeyEvent.KEYCODE_DPAD_UP; key <= KeyEvent.KEYCODE_DPAD_RIGHT; key++) {
-			assertTrue(a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-			assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
-			d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(R.drawable.infor, shadowOf(d).getIconId());
+			assertTrue(press(a, key));
+			d = assertInformation(d);
 		}
 	}
 
@@ -122,7 +140,7 @@
 	{
 		WelcomeActivity a = open("Office");
 		// A key with no other use in the activity must kill the app's own process.
-		a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		press(a, KeyEvent.KEYCODE_A);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
